The splash sequencer gives up falling through to the next ad once 3000 ms have passed since loading. That limit is fixed. A caller whose splash screen can wait longer, or one that wants every registered ad tried no matter how long it takes, has no way to say so and has to accept the hard-coded cut-off. Callers should be able to choose the fall-through time limit when they build the sequencer or before loading it, or switch it off. Code that does not choose should keep exactly today's 3000 ms behaviour.

Today `showNext` decides whether a skipped ad may hand over to the next one. It refuses if the Activity is finishing. It also refuses when `System.currentTimeMillis() - this.startTime > 3000L`, where `startTime` is stamped at the top of `load`. The comment just above that check spells out the consequence: an ad that skips 3500 ms after load ends the chain, and the caller gets `onSkip`. The class header repeats the same 3000 ms figure. Apart from the one-line comment above `showNext`, which says "giving up after 3 seconds", nothing else in the class mentions the value, so the limit is a literal that only editing the class can change.

That is the gap. How long a splash screen may run is a product decision that belongs to whoever shows it, not to the sequencer. Some screens can afford five or six seconds while a slow network ad network gives up. Others want to try everything in the list regardless. The existing caller builds the sequencer with three arguments and calls `load()` straight away. Whatever I add must leave that call compiling and behaving exactly as it does now.

I keep the value in an instance field, `timeout`, initialised from a new public constant `DEFAULT_TIMEOUT` of 3000L. The three-argument constructor does not touch it, so the existing caller still gets 3000 ms. I make the constant public so a caller that wants "the default plus a bit" can refer to it instead of copying the number.

There are two ways in. A four-argument constructor takes the timeout in milliseconds and delegates to the original one. A `setTimeout(long)` setter returns `this`, so a caller can write `new SplashAdSequencer(...).setTimeout(5000).load()` in the same one-line style that is used today. I also add a plain `getTimeout()` so the value can be read back, for example in a test. The constructor goes through `setTimeout` rather than assigning the field itself. That way, if the setter ever gains checks, both entry points share them.

I also considered reading the limit from the splash custom property that `loadSplashConfig` already parses. I decided against it. That JSON maps `configKey` values to priorities, and `loadSplashConfig` walks the ads and looks up each key. Mixing a timeout entry into it would put a non-ad key into a format that other configuration probably relies on, and a badly chosen key could collide with an ad's `configKey`. An explicit API argument is clearer, and it leaves the stored format alone.

I also need a meaning for values that make no sense as a duration. I treat zero or any negative value as "no limit". Zero as a literal limit would be nearly useless. The comparison is strictly greater-than, and by the time any ad skips some milliseconds have passed, so a zero limit would almost always end the chain at the first skip. That is the same as never falling through at all. Anyone who wants that can simply register one ad. "No limit" is the more useful reading, and it is the one the task asks for. With no limit, the chain ends only when the list runs out or the Activity finishes, which are the other two exits `showNext` already has.

The check moves into a small private `isTimedOut()`. It returns false when `timeout <= 0`. Otherwise it returns `System.currentTimeMillis() - this.startTime > this.timeout`, keeping the strict comparison the current line uses. `showNext` then calls `isTimedOut()` in place of the inline expression. The Activity check before it and the index walk after it stay as they are. Pulling the check into a method keeps the special case for non-positive values out of `showNext`, whose body already mixes three different stopping reasons.

The setter stores the value and does not snapshot it at `load`. `isTimedOut` reads the field every time an ad skips, so a caller that changes the limit while the chain is running affects the next fall-through. I say so in the setter's comment rather than leave it to guesswork. I do not block calls after `load`, because there is no state that such a call could corrupt. `startTime` is still set only in `load`, so the limit always counts from loading, whichever way it was supplied.

Three comments become false and have to change. The class header says the chain stops after 3000 ms. It should now say the timeout is 3000 ms unless the caller sets another one, and that zero or less runs through the whole list. The one-line comment above `showNext` says "giving up after 3 seconds", which becomes "giving up once the timeout has passed". The comment inside `showNext` about 3500 ms should now describe the default case explicitly, since under a longer limit a 3500 ms skip no longer ends the chain.

Two examples make this concrete. Suppose the list holds two ads and the first one skips 3500 ms after `load`. With the three-argument constructor, `timeout` is 3000. `isTimedOut` computes 3500 > 3000, which is true. `showNext` returns false, and the caller's `onSkip` fires, exactly as the present line does. With `setTimeout(5000)`, the same skip gives 3500 > 5000, which is false. The second ad is handed to `showIn`, `showNext` returns true, and the caller hears nothing yet. With `setTimeout(0)`, a skip even 10000 ms after load still moves to the second ad, and the chain ends only when `indexOf(current)` reaches the last index.

The first call from `load` is unchanged in practice. It happens right after `startTime` is set, so elapsed time is near zero and the first ad is shown under any positive limit as well as under no limit. A negative limit passed through the constructor behaves like zero. I do not clamp or throw, because rejecting it would make the four-argument constructor harder to use with values taken straight from configuration.

A test should pin down several things. `getTimeout()` is 3000 on a sequencer built with three arguments, and it reflects the constructor argument and later `setTimeout` calls. `setTimeout` returns the same instance. With a stub registry of two ads whose first one skips after a controllable delay, a default sequencer forwards `onSkip` past 3000 ms, one set to 5000 moves on to the second ad, and one set to 0 or -1 always moves on. Because elapsed time comes from the system clock, such a test is probably easiest to write with short limits, for example a 50 ms limit against an ad that skips after 100 ms, rather than real multi-second waits.

@@ -3,7 +3,9 @@
  * load records the start time, fetches fresh ads, overrides their priorities from the splash
  * custom property and sorts them. showNext then shows the next ad, whose onSkip moves along the
  * chain and whose onFinish reports to the caller. The chain stops when the list runs out, the
- * Activity is finishing, or more than 3000 ms have passed since load.
+ * Activity is finishing, or more than the timeout has passed since load. The timeout is 3000 ms
+ * unless the caller sets another one; zero or a negative value lets the chain run through the
+ * whole list.
  */
 package com.quaviro.money_base;
 
@@ -18,17 +20,30 @@
 import org.json.JSONObject;
 
 public class SplashAdSequencer {
+    /** Time after load beyond which a skipped ad no longer falls through to the next one. */
+    public static final long DEFAULT_TIMEOUT = 3000L;
+
     private AdItem.AdCallback callback;
     private Context context;
     private ViewGroup container;
     private AdItem current;
     private long startTime;
+    private long timeout = DEFAULT_TIMEOUT;
     private List<AdItem> ads = null;
 
     public SplashAdSequencer(Context context, ViewGroup container, AdItem.AdCallback callback) {
         this.context = context;
         this.container = container;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the fall-through timeout given in
+     * milliseconds. Zero or a negative value means no limit.
+     */
+    public SplashAdSequencer(Context context, ViewGroup container, AdItem.AdCallback callback, long timeout) {
+        this(context, container, callback);
+        setTimeout(timeout);
     }
 
     /**
@@ -54,6 +69,15 @@
         }
     }
 
+    // True once more than the timeout has passed since load. A timeout of zero or less never
+    // expires.
+    private boolean isTimedOut() {
+        if (this.timeout <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.startTime > this.timeout;
+    }
+
     private void showAd() {
         // onSkip moves on to the next ad, and is forwarded to the caller when none is shown. onFinish
         // ends the chain and is forwarded to the caller.
@@ -74,15 +98,15 @@
         });
     }
 
-    // Falls through to the next ad in priority order, giving up after 3 seconds.
+    // Falls through to the next ad in priority order, giving up once the timeout has passed.
     private boolean showNext() {
         AdItem ad;
         if (this.context != null && (this.context instanceof Activity) && ((Activity) this.context).isFinishing()) {
             return false;
         }
-        // startTime comes from load, so an ad that skips 3500 ms after load ends the chain and the
-        // caller gets onSkip.
-        if (System.currentTimeMillis() - this.startTime > 3000L) {
+        // startTime comes from load, so with the default timeout an ad that skips 3500 ms after
+        // load ends the chain and the caller gets onSkip.
+        if (isTimedOut()) {
             return false;
         }
         if (this.current == null) {
@@ -101,6 +125,20 @@
         return true;
     }
 
+    /**
+     * Sets how long after load a skipped ad may still fall through to the next one, in
+     * milliseconds. Zero or a negative value means no limit. The value is read each time an ad
+     * skips, so it may also be changed while the chain runs.
+     */
+    public SplashAdSequencer setTimeout(long timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
+    public long getTimeout() {
+        return this.timeout;
+    }
+
     public void load() {
         this.startTime = System.currentTimeMillis();
         this.ads = AdRegistry.getInstance(this.context).getAds(this.context);
